A card's art color is ambiguous. A new card starts out holding a color resource id, but callers usually set a resolved ARGB value, for example from Color.parseColor("#008269"). Both come back through the same getter, and after the card is parcelled the receiver has no way to tell which kind it holds. A card that keeps the default therefore hands a resource id to code that expects a color.

Cards should record which kind of value they carry, keep that through parcelling, and offer a way to get a usable color given a Context. Existing getters and setters must behave exactly as they do today.

Today `cardArtColor` is a plain int with two meanings. The default constructor stores `R.color.mvisa_sdk_blue`, which is a resource id, and the field comment says so openly. `setCardArtColor(int color)` stores whatever it is given. The app's activities and the login fragment pass `Color.parseColor("#008269")`, which is the resolved ARGB value -16743831 (0xFF008269). `getCardArtColor()` returns either kind without any hint. At least one SDK screen passes that getter straight into a builder's `defaultBgColor`. That is right for the parsed color and wrong for a card that kept the default, because a resource id read as a color gives some arbitrary ARGB value.

The cause is that the class never records which kind of value it holds. The parcel makes this worse: `writeToParcel` writes only the int, so once a card has gone through a `Creator` (card lists and payment requests are rebuilt that way), the kind cannot be recovered at all.

I will add a boolean, `cardArtColorIsResource`, that sits beside the int and says how to read it. The default constructor sets it to true next to the existing blue resource id. `setCardArtColor` clears it, since every current caller passes a resolved color. A new `setCardArtColorResource` sets the id and the flag together, so a caller that really wants a resource can say so. `isCardArtColorResource()` lets code branch on the kind.

For consumers I add `getResolvedCardArtColor(Context)`. It returns the stored value unchanged when the flag is clear. Otherwise it resolves the id against the Context. I also add `resolveCardArtColor(Context)`, which does the same lookup and writes the result back into the object. After that call `getCardArtColor()` holds a color value, which suits code that passes the card on to something expecting a color int.

Resolving needs `android.content.Context` and, to avoid the deprecated call on newer releases, `android.os.Build`. On M and later I use `context.getColor`. Before that I fall back to `context.getResources().getColor`. Both are plain platform APIs, and the file already depends on the Android SDK. I deliberately do not pull in a compat helper, because this file uses nothing beyond the platform.

I considered a cheaper route: guess the kind from the value, since app resource ids are positive and opaque parsed colors are negative. That breaks for any color whose alpha byte is below 0x80, and it turns an explicit fact into a fragile guess. I also considered always storing a resolved color by resolving the default in the constructor. The no-argument constructor has no Context, and changing what `getCardArtColor()` returns for a default card would change results for existing callers. The explicit flag keeps every current return value the same.

The parcel has to carry the flag, or the fix fails exactly where the ambiguity hurts most. I append it as an int after `networkName` in `writeToParcel` and read it in the same position in the `Parcel` constructor. The comment there already says the write order must match the constructor, so I extend that comment to list the flag. The format is only used to move cards between components of the same build, through the shared `CREATOR` and the class loader path in the request models, so both sides change together. The javadoc on the parcel constructor says which fields are restored, so I update it to mention the flag. The drawables are still not parcelled and still come back null.

Existing calls keep their results. `setCardArtColor(Color.parseColor("#008269"))` still stores -16743831, and `getCardArtColor()` still returns -16743831. Now `isCardArtColorResource()` is false, and `getResolvedCardArtColor(ctx)` returns -16743831 without touching the Context. A default-constructed card still returns the blue resource id from `getCardArtColor()`. Its flag is true, and `getResolvedCardArtColor(ctx)` returns the color that resource defines rather than the id.

For parcelling, take a default card written and read back. Under the current lines the receiver gets an int it can only guess about. Under the new lines it gets the same int plus a true flag, so resolving still works on the receiving side. A card with a parsed color comes back with the flag false and resolves to itself.

In `setCardArtColorResource`, 0 is never a valid resource id. Storing it with the flag set would only defer a lookup failure to later, so I reject 0 with an `IllegalArgumentException` at the point of the mistake. A non-zero id that does not exist still throws `Resources.NotFoundException` when resolved. I leave that as is, since a silent fallback would hide a misconfigured color. `resolveCardArtColor` is safe to call twice: the second call sees the flag clear and does nothing.

`toString()` stays untouched. Its labels are built from the byte table, its labels and field list must not change, and the flag is an internal detail of how the color is stored, not a new card property. `getCardName`, the nickname and network name accessors, and the drawable accessors are not involved.

The comments that become false need mending: the field comment that says the int holds a resource id by default, the default constructor's comment, and the getter and setter javadoc. The getter javadoc will now say that the value may be either kind and point at the flag.

A test should check four things. First, a new card reports a resource and resolves through a Context to the color defined for `mvisa_sdk_blue`. Second, `setCardArtColor(0xFF008269)` reports no resource, and both getters return -16743831. Third, a parcel round trip keeps the int and the flag for both kinds of card. Fourth, `setCardArtColorResource(0)` throws, and `resolveCardArtColor` followed by `getCardArtColor` returns the resolved value with the flag cleared.

@@ -1,6 +1,8 @@
 package com.pelvinex.mvisa.sdk.models.facade;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,9 +37,15 @@
     private String cardNumberLastFour;
     private Drawable issuerLogo;
     /**
-     * Holds a color resource id by default, not a resolved color value.
+     * Holds either a color resource id or a resolved color value; which one is recorded in
+     * cardArtColorIsResource. A new instance starts with the default color resource id.
      */
     private int cardArtColor;
+    /**
+     * True while cardArtColor holds a color resource id that still has to be resolved against
+     * a Context, false once it holds a resolved color value.
+     */
+    private boolean cardArtColorIsResource;
     private Drawable cardArtImageLayer;
     private String networkName;
     private Drawable networkLogo;
@@ -46,19 +54,23 @@
      * Default constructor
      */
     public CardDetails() {
-        // Set the card art color to blue as default for all cards
+        // Set the card art color to blue as default for all cards. This is a resource id, so it
+        // is flagged as such until a caller supplies a resolved color value.
         cardArtColor = R.color.mvisa_sdk_blue;
-    }
-
-    /**
-     * Only the nickname, last four digits, art color and network name are restored. Issuer logo,
-     * card art image layer and network logo are not parcelled and come back null.
+        cardArtColorIsResource = true;
+    }
+
+    /**
+     * Only the nickname, last four digits, art color, network name and whether the art color is
+     * a resource id are restored. Issuer logo, card art image layer and network logo are not
+     * parcelled and come back null.
      */
     public CardDetails(Parcel in) {
         cardNickName = in.readString();
         cardNumberLastFour = in.readString();
         cardArtColor = in.readInt();
         networkName = in.readString();
+        cardArtColorIsResource = in.readInt() != 0;
     }
 
     /**
@@ -134,21 +146,82 @@
     }
 
     /**
-     * Get card art color associated with the card
-     *
-     * @return card art color
+     * Get card art color associated with the card. The value is either a color resource id or a
+     * resolved color value; use isCardArtColorResource to tell which, or
+     * getResolvedCardArtColor to always get a color value.
+     *
+     * @return card art color, as stored
      */
     public int getCardArtColor() {
         return cardArtColor;
     }
 
     /**
-     * Set card art color to be associated with the card
+     * Set card art color to be associated with the card. The value is taken as a resolved color
+     * value, for example one returned by Color.parseColor.
      *
      * @param color color to be used
      */
     public void setCardArtColor(int color) {
         this.cardArtColor = color;
+        this.cardArtColorIsResource = false;
+    }
+
+    /**
+     * Set card art color from a color resource. The id is kept as is and only resolved against a
+     * Context when getResolvedCardArtColor or resolveCardArtColor is called.
+     *
+     * @param colorRes color resource id, never 0
+     * @throws IllegalArgumentException if colorRes is 0
+     */
+    public void setCardArtColorResource(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Color resource id must not be 0");
+        }
+        this.cardArtColor = colorRes;
+        this.cardArtColorIsResource = true;
+    }
+
+    /**
+     * Tell whether the card art color currently holds a color resource id rather than a
+     * resolved color value.
+     *
+     * @return true if getCardArtColor returns a color resource id
+     */
+    public boolean isCardArtColorResource() {
+        return cardArtColorIsResource;
+    }
+
+    /**
+     * Get the card art color as a resolved color value. A resource id is looked up against the
+     * given context; a resolved color value is returned unchanged without using the context.
+     *
+     * @param context context used to look up a color resource
+     * @return resolved card art color
+     */
+    public int getResolvedCardArtColor(Context context) {
+        if (!cardArtColorIsResource) {
+            return cardArtColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(cardArtColor);
+        }
+        //noinspection deprecation
+        return context.getResources().getColor(cardArtColor);
+    }
+
+    /**
+     * Replace a color resource id with its resolved color value, so that getCardArtColor returns
+     * a color value from then on. Does nothing if the color is already resolved.
+     *
+     * @param context context used to look up a color resource
+     */
+    public void resolveCardArtColor(Context context) {
+        if (!cardArtColorIsResource) {
+            return;
+        }
+        cardArtColor = getResolvedCardArtColor(context);
+        cardArtColorIsResource = false;
     }
 
     /**
@@ -196,11 +269,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: nickname, last four, art color,
-        // network name.
+        // network name, art color kind (1 for a resource id, 0 for a resolved color).
         dest.writeString(cardNickName);
         dest.writeString(cardNumberLastFour);
         dest.writeInt(cardArtColor);
         dest.writeString(networkName);
+        dest.writeInt(cardArtColorIsResource ? 1 : 0);
     }
 
     @Override
